Leaving the about screen currently starts a fresh copy of the main screen on top of the one that opened it. Each visit therefore leaves an extra main screen in the back stack, and the user loses whatever they had entered. Separately, rotating the device while the about screen is open closes it. Leaving should return to the existing main screen, and rotating should keep the about screen open.

Both exits this screen offers run through returnFromAbout: the Return menu item calls onBackPressed, and onBackPressed calls returnFromAbout(null). That method builds a plain Intent for IsTheLeadSafe, starts it and finishes itself. The main activity opens this screen with startActivity(new Intent(this, IsTheLeadSafeAbout.class)) and never finishes first, so the original main instance is still in the stack underneath. A plain Intent with no flags makes a new main instance. Take a user who opens About once and presses back. Today the stack ends up as main, main. A second back press then shows the stale first copy instead of leaving the app. Whatever the user had entered is now sitting in that buried copy, not in the screen in front of them.

The simplest alternative the code suggests is to drop the startActivity call and just finish(). That would pop back to the caller. But the class comment and the javadoc describe returnFromAbout as deliberately relaunching the main screen, and I want to keep that intent. The Intent therefore gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP clears everything above the existing main instance. SINGLE_TOP makes the platform deliver the Intent to that instance rather than tearing it down and recreating it, so its state survives. After the same open-About-then-back sequence, the stack holds a single main instance. If the main screen has already been destroyed for some reason, the flags still just create a new one, as happens today. The main activity probably does not override onNewIntent, and with these flags it does not need to.

The second problem is in onPause and onStop. Both call finish() unconditionally so the about screen never lingers. A rotation, though, also drives the activity through onPause and onStop before the platform recreates it. Calling finish() at that point cancels the recreation, so turning the phone closes the screen the user was reading. Guarding both calls with !isChangingConfigurations() keeps the existing teardown for every real cover or background case and skips it only during a configuration change. The intended teardown includes tapping a link, because the browser covers the screen. isChangingConfigurations needs API 11, and the project's minimum SDK probably clears that easily, though it still has to be checked.

The comments need to match. The class header says leaving "starts the main activity" and that the activity finishes "whenever it is paused or stopped". The returnFromAbout javadoc explains the navigation too. Both now describe bringing the existing main screen forward, and the class header also describes the configuration-change exception. The onPause comment gains a sentence on why rotation is excluded.

The Robolectric test should pin both behaviours. After onBackPressed, the next started Intent targets IsTheLeadSafe and carries both CLEAR_TOP and SINGLE_TOP. After driving a configuration change through the activity controller, the activity is not finishing, whereas a plain pause still leaves it finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen. Each line of credit and license text is rendered from HTML with links
  * you can tap, and the screen offers a menu item and back handling that both return to the main
- * IsTheLeadSafe activity. Leaving goes through returnFromAbout, which starts the main activity and
- * finishes this one. The activity also finishes itself whenever it is paused or stopped, so it
- * does not stay behind in the task.
+ * IsTheLeadSafe activity. Leaving goes through returnFromAbout, which brings the existing main
+ * activity back to the front and finishes this one. The activity also finishes itself whenever it
+ * is paused or stopped, except while it is being recreated for a configuration change such as a
+ * rotation, so it does not stay behind in the task.
  */
 package com.lanrozo.istheleadsafe;
 
@@ -54,12 +55,14 @@
 
 	/**
 	 * The View argument is never read, which is why onBackPressed can call this with null.
-	 * Starting the main activity and then calling finish() brings the main screen forward and
-	 * removes this one from the back stack.
+	 * Starting the main activity with CLEAR_TOP and SINGLE_TOP brings the instance that opened this
+	 * screen forward instead of stacking a second copy on top of it, and finish() then removes this
+	 * one from the back stack.
 	 */
 	public void returnFromAbout(View v)
 	{
     	Intent intent = new Intent(this, IsTheLeadSafe.class);
+    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
 	}
@@ -109,14 +112,22 @@
     {
     	super.onPause();
     	// Finishing here tears the about screen down as soon as anything covers it, so returning
-    	// to the app never lands on it again.
-    	finish();
+    	// to the app never lands on it again. A configuration change such as a rotation also
+    	// pauses and stops the activity, but the platform is about to recreate it, so finishing
+    	// then would close the screen the user is still reading.
+    	if (!isChangingConfigurations())
+    	{
+    		finish();
+    	}
     }
 
     @Override
     protected void onStop()
     {
     	super.onStop();
-    	finish();
+    	if (!isChangingConfigurations())
+    	{
+    		finish();
+    	}
     }
 }
